The subtype line in the numbered name list breaks on data that is only slightly off. If an entry has no "subtypes" array, binding stops halfway, so a recycled row can keep the previous row's subtypes under the new name. A missing "name" leaves both lines stale. A null subtype prints as the word null. Empty or blank subtypes leave dangling commas. A subtype given as an object shows raw JSON text.

The list should treat a missing subtypes value as no subtypes and use the name of object entries. It should skip null and blank entries. No row should ever show another row's data.

Right now onBindViewHolder does all its work inside one try block. It calls item.getJSONObject(position) and sets the name line from jsonObject.getString("name"). It then calls jsonObject.getJSONArray("subtypes") 2n + 2 times for n elements: once for the length check, once per loop test, and once per element. Every element goes through getString(i). Any JSONException is caught and printed, and the method just ends. Because the holder is recycled, ending early has a visible cost. Whatever the views held for the last row they showed stays there. The existing comment already admits this for a missing subtypes key.

Here are the concrete failures. A missing or non-array "subtypes" throws after the name is set, so the new name sits above the old row's subtype line, still visible. A missing "name" throws before anything is set, so the whole row shows stale content.

Inside the array, getString on a JSON null produces the text "null" rather than failing. So ["Red", null, "White"] shows "Red, null, White". An empty string entry still gets a separator, so ["Red", "", "White"] shows "Red, , White". An object entry such as {"name":"Red"} is turned into its JSON text. The row then shows the braces and quotes instead of Red.

I want binding to stop depending on exceptions. The opt accessors in org.json fit this: optJSONObject, optString, optJSONArray and opt return null or a fallback instead of throwing. Once nothing throws, every path can set both views explicitly, and the recycled-holder problem goes away by construction. Catching the exception and resetting the views in the catch block would also work. But it would still abandon a row that has a perfectly good name whenever its subtypes are malformed. I would rather show what is usable.

The joining logic moves into a small helper that takes the subtypes array, possibly null, and returns a String. A second helper turns one element into its display text. It returns null for Java null and JSONObject.NULL. For a JSONObject it looks at that object's "name" value, going through the same conversion so that a null name is also skipped. Anything else goes through toString, which for strings and numbers gives what getString gave before. Entries whose text is null, empty or only whitespace are skipped. I do not trim the entries that are kept, so a subtype with surrounding spaces still displays exactly as it does today.

The separator rule changes slightly because of the skipping. Today a comma goes before every element except index 0. If index 0 were skipped, that rule would leave a leading comma. So the separator now depends on whether the builder already holds text, which means it goes before every kept element except the first kept one. I update the comment that describes this. I drop the comment about passing the StringBuilder as a CharSequence, since a String is set now.

Visibility works as before. If the joined text is empty, the subtype view is hidden, and I also clear its text so no stale string remains. Otherwise the view is made visible and the text is set. A row whose subtypes are all null or blank is hidden, just like a row with an empty array today. For the name line, optString("name", "") returns the same text getString returned whenever the key exists, so the "3. X" format at position 2 is unchanged. A missing name now gives "3. " instead of a stale row. If the element at the position is not an object at all, the row shows only its number and hides the subtype line.

Some examples, old against new. Take {"name":"Kidney","subtypes":["Red",null,"","White"]} at position 0. Today it renders "1. Kidney" over "Red, null, , White". With the change it renders "1. Kidney" over "Red, White". Take {"name":"Lima"} at position 1, bound into a holder that last showed "Red, White". Today it shows "2. Lima" with "Red, White" still visible below. With the change it shows "2. Lima" and the subtype line is gone. Take [{"name":"Red"},"White"]. Today it shows the JSON text of the object followed by ", White". With the change it shows "Red, White".

Nothing else in the file has to change. JSONException is no longer referenced once the try block is gone, so its import goes. The class header comment describes what onBindViewHolder does, so I bring it in line with the new behaviour. The constructor, getItemCount, notifyList and the view holder keep their signatures. The varieties adapter builds this adapter from a "names" array and keeps working unchanged. Well-formed entries render exactly as they do today.

A test should bind a holder twice: first with an entry that has subtypes, then with one that lacks the key. It should assert that the subtype view ends up GONE with empty text. It should check that null, empty and whitespace-only entries are skipped without leaving leading, doubled or trailing separators, including when the first element is the skipped one. It should check that object entries contribute their name, and are skipped when that name is null or missing. Finally, it should confirm that ordinary string arrays still join as "a, b, c".

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of names, each followed by its subtypes joined into one comma-separated
  * line. onBindViewHolder reads the object at the row's position, numbers it from one and builds
- * the subtype text, hiding that line when there are no subtypes. notifyList replaces the array and
- * redraws all rows.
+ * the subtype text from whatever subtypes are usable: text entries as they are, object entries by
+ * their name, null or blank entries skipped. A row with a missing or unusable subtypes value hides
+ * that line, and every row overwrites what the recycled holder showed before. notifyList replaces
+ * the array and redraws all rows.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -20,7 +22,6 @@
 import com.dortazo.dravyaapp.core.WebConstants;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NameSubtypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
@@ -42,32 +43,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders holders = (RecyclerViewHolders) holder;
-        try {
-            JSONObject jsonObject = item.getJSONObject(position);
-            // The number and name share one view, so position 2 with name X shows "3. X".
-            holders.itemListNameTV.setText((position + 1) + ". " + jsonObject.getString("name"));
-            // subtypes must be present as an array, because a missing key throws and leaves the
-            // subtype view as the recycled holder had it.
-            if (jsonObject.getJSONArray("subtypes").length() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < jsonObject.getJSONArray("subtypes").length(); i++) {
-                    // The separator goes before every element except the first, so [a, b, c]
-                    // becomes "a, b, c" with no trailing comma.
-                    if (i > 0) {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(jsonObject.getJSONArray("subtypes").getString(i));
-                }
-                holders.itemListSubtypeTV.setVisibility(View.VISIBLE);
-                // The StringBuilder is passed as a CharSequence, so its current contents become
-                // the text.
-                holders.itemListSubtypeTV.setText(stringBuilder);
-            } else {
-                holders.itemListSubtypeTV.setVisibility(View.GONE);
+        JSONObject jsonObject = item.optJSONObject(position);
+        if (jsonObject == null) {
+            // A row that is not an object still gets its number, and nothing of the recycled
+            // holder's previous row stays on screen.
+            holders.itemListNameTV.setText((position + 1) + ". ");
+            holders.itemListSubtypeTV.setText(null);
+            holders.itemListSubtypeTV.setVisibility(View.GONE);
+            return;
+        }
+        // The number and name share one view, so position 2 with name X shows "3. X".
+        holders.itemListNameTV.setText((position + 1) + ". " + jsonObject.optString("name", ""));
+        // A missing or non-array subtypes value counts as no subtypes, so the line is hidden
+        // instead of keeping what the recycled holder had.
+        String subtypes = joinSubtypes(jsonObject.optJSONArray("subtypes"));
+        if (subtypes.isEmpty()) {
+            holders.itemListSubtypeTV.setText(null);
+            holders.itemListSubtypeTV.setVisibility(View.GONE);
+        } else {
+            holders.itemListSubtypeTV.setVisibility(View.VISIBLE);
+            holders.itemListSubtypeTV.setText(subtypes);
+        }
+    }
+
+    /**
+     * Joins the usable subtypes into one comma-separated line, or returns an empty string when
+     * there are none.
+     */
+    private String joinSubtypes(JSONArray subtypes) {
+        if (subtypes == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < subtypes.length(); i++) {
+            String subtype = subtypeText(subtypes.opt(i));
+            if (subtype == null || subtype.trim().isEmpty()) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The separator goes before every kept element except the first, so [a, null, b]
+            // becomes "a, b" with no leading or trailing comma.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(subtype);
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the display text of one subtype entry: null for JSON null, the name of an object
+     * entry, and the plain text of anything else.
+     */
+    private String subtypeText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return subtypeText(((JSONObject) value).opt("name"));
+        }
+        return value.toString();
     }
 
     @Override
